When the missing-updates updater drops the rows of hosts whose reports make them irrelevant, it first reads those rows with a single query that binds every queued host id. After a wave of such reports that query can grow without bound, and databases cap or handle badly very long id lists. Whoever constructs the updater should be able to set how many hosts one such query may cover, with values below 1 rejected. The returned updates per host must be the same whatever the limit, even for hosts reported repeatedly. Existing construction must keep working and still use one query.

The drop step starts by reading the rows of all queued hosts from missing_software_updates, so that the map it returns can list the update ids per host before they disappear. It does this with one SELECT whose IN list is the whole queue, passed as the ids parameter. Nothing between the queue and the query bounds that list, so its length is simply the number of entries collected since the last drop.

That is harmless for a handful of hosts, but the queue is driven by what hosts report. If the feature is turned off for a large group at once, thousands of ids can land in one statement. Databases and drivers commonly cap the number of bound parameters or IN elements, and the cap differs between them. Which one applies in a given installation is not something this class can know, so a limit chosen by whoever constructs the updater fits better than a number I pick here.

The queue has a second property that matters. It is a list, and its comment says that a host reported twice appears twice. Today this costs only a redundant bound value: with hosts 7, 9 and 7 queued, the query binds three ids, but an IN condition still returns each row of host 7 once. The result is correct because there is only one query.

Splitting the list naively would break that. With a limit of 2, the same queue would give one lookup for 7 and 9 and another for 7 alone. The rows are still in the table at that point, since reading comes before deleting, so if host 7 has updates 31 and 32 its entry would end up as 31, 32, 31, 32. A limit meant only to shape the queries would then change the returned data.

I therefore make the queue a LinkedHashSet. For 7, 9, 7 it holds 7 and 9, a limit of 2 gives one lookup, and host 7 gets 31 and 32 once. It also preserves the order in which hosts were first queued, so the lookups are predictable. Removing duplicates inside the row handler would work too, but it would query the same host repeatedly and then hide the effect. The arguments built after the read still come from the same collection, so each host contributes one entry there instead of one per report. Repeating a delete by host id has nothing left to remove, so this loses nothing.

For the split itself, I copy the set into a list and walk it with two indexes, passing a sublist to each query. The handler keeps filling one shared map, so the caller gets a single result regardless of the number of lookups. With hosts 11 to 15 queued and a limit of 2, the present code issues one query with five ids; the new code issues three, covering 11 and 12, then 13 and 14, then 15. Because a host sits in exactly one sublist, all its update ids come from one query.

The alternative is to read and delete one slice at a time. I prefer to finish all reads first, because that keeps the present order: the complete picture is gathered before anything is removed. If a later lookup fails, no delete from this call has run yet. Interleaving would raise the question of what to do with slices already dropped while the exception discards the map that describes them.

The limit comes in through a second public constructor with one more int parameter. StatusUpdaterFactory creates the updater with four arguments, and that form stays, passing on a constant equal to Integer.MAX_VALUE that means no limit. The end index is computed as the start plus the smaller of the limit and the remaining count, so this large value cannot overflow; for five hosts it yields 0 to 5 in one step. Existing users therefore keep a single query.

A limit of 0 would make the loop stand still forever, and a negative one would produce an invalid range. Both are configuration mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The check sits after the super call because Java wants that call first. Failing at construction is kinder than hanging during a later drop. The comments on the queue and at the top of the file also need adjusting, since a host no longer appears twice and the read may take several queries.

A test should pin down the ids bound to each query for five hosts with a limit of 2, and that the merged map equals the one from the four-argument constructor. The most valuable case is the repeated host, queued as 7, 9, 7 with a limit of 2, asserting that its update ids appear once. I would add a limit equal to the number of hosts, which must give exactly one query and no empty trailing one, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Maintains the missing_software_updates table from host status reports, extending
  * AbstractMissingUpdatesTableUpdater. Hosts whose report says the feature is off, or that carry no
  * missing-updates table, are queued instead of processed; dropAllHostUpdatesIfIrrelevant later
- * reads and deletes all their rows in one pass and returns what was removed. The remaining hooks
+ * reads and deletes all their rows in one call and returns what was removed; the read is split into
+ * several queries when a limit on hosts per query is set. The remaining hooks
  * supply the SQL for inserting rows and for deleting individual host and update pairs.
  */
 package com.telteno.fspms.service.swup.status;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,19 +41,39 @@
 
     // Status value meaning the swup feature is enabled
     private static final String SU_ENABLED = "1";
+    // Reads the rows of all queued hosts with a single query
+    private static final int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
     private final NamedParameterJdbcOperations namedParameterJdbcOperations;
+    private final int maxHostsPerLookup;
     /**
      * Filled by doUpdateStatus and emptied only by dropAllHostUpdatesIfIrrelevant; a host reported
-     * twice appears twice.
+     * twice appears once, so that no two lookups read the same rows.
      */
-    private final List<Long> hostsWithIrrelevantUpdates = new ArrayList<>();
+    private final Set<Long> hostsWithIrrelevantUpdates = new LinkedHashSet<>();
 
     public MissingUpdatesTableUpdater(
             DbOperations dbOperations,
             CommonSoftwareUpdateService softwareUpdateService,
             Clock clock,
             ApplicationEventPublisher eventPublisher) {
+        this(dbOperations, softwareUpdateService, clock, eventPublisher, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * @param maxHostsPerLookup the most host ids bound to one query when the rows of queued hosts
+     *                          are read before being dropped; at least 1
+     */
+    public MissingUpdatesTableUpdater(
+            DbOperations dbOperations,
+            CommonSoftwareUpdateService softwareUpdateService,
+            Clock clock,
+            ApplicationEventPublisher eventPublisher,
+            int maxHostsPerLookup) {
         super(dbOperations, dbOperations::getNamedParameterJdbcOperations, softwareUpdateService, clock, eventPublisher);
+        if (maxHostsPerLookup < 1) {
+            throw new IllegalArgumentException("maxHostsPerLookup must be at least 1, got " + maxHostsPerLookup);
+        }
+        this.maxHostsPerLookup = maxHostsPerLookup;
         // Taken once here for the SELECT in dropAllHostUpdatesIfIrrelevant, while the superclass
         // receives a method reference it resolves itself.
         this.namedParameterJdbcOperations = dbOperations.getNamedParameterJdbcOperations();
@@ -91,16 +113,22 @@
         Map<Long, List<Integer>> hostIdToUpdateIds = new HashMap<>();
         // Rows are read before deleting so the returned map lists, per host, the update ids that
         // are about to be removed.
-        namedParameterJdbcOperations
-            .query("SELECT * FROM missing_software_updates WHERE computer_id in (:ids)",
-                    ImmutableMap.of("ids", hostsWithIrrelevantUpdates), (ResultSet rs) -> {
-                        long hostId = rs.getLong("computer_id");
-                        int updateId = rs.getInt("software_update_id");
-                        if (!hostIdToUpdateIds.containsKey(hostId)) {
-                            hostIdToUpdateIds.put(hostId, new ArrayList<>());
-                        }
-                        hostIdToUpdateIds.get(hostId).add(updateId);
-                    });
+        List<Long> hostIds = new ArrayList<>(hostsWithIrrelevantUpdates);
+        int from = 0;
+        while (from < hostIds.size()) {
+            int to = from + Math.min(maxHostsPerLookup, hostIds.size() - from);
+            namedParameterJdbcOperations
+                .query("SELECT * FROM missing_software_updates WHERE computer_id in (:ids)",
+                        ImmutableMap.of("ids", hostIds.subList(from, to)), (ResultSet rs) -> {
+                            long hostId = rs.getLong("computer_id");
+                            int updateId = rs.getInt("software_update_id");
+                            if (!hostIdToUpdateIds.containsKey(hostId)) {
+                                hostIdToUpdateIds.put(hostId, new ArrayList<>());
+                            }
+                            hostIdToUpdateIds.get(hostId).add(updateId);
+                        });
+            from = to;
+        }
 
         List<Object[]> args = hostsWithIrrelevantUpdates.stream()
                 .map(id -> new Object[]{id})
